The two tests in this class build their fakes inline, and each fake carries its own long lambda and explanatory comment in the middle of a test body. The SOAP message setup, the context proxy, the binding and the binding provider take up most of each test, so the steps under test are hard to find. The expected ping element text is also written out twice by hand. I want the fixtures pulled out so each test reads as its scenario, without changing or weakening any check. That should make further cases cheap to add.

The first test opens with a block of plumbing. It creates a SOAPMessage, adds a ping body element with the text hello, and builds a properties map holding the outbound flag. It then builds a SOAPMessageContext proxy whose lambda answers getMessage with the message and looks up every other call's first argument in properties. A two-line comment explains that lambda. Only after all of this does the test get to what it is about: SOAPLoggingHandler's handling of the outbound and inbound direction.

The second test has the same shape. Thirteen lines of setup build a handler chain list, a Binding proxy with a multi-statement lambda and a comment, and a BindingProvider proxy with its own lambda and comment. Then come two configureBindingProvider calls and two assertions. The lambdas are not tied to anything specific to the test. They are reusable descriptions of how a fake context, binding or provider behaves.

There is also a repeated literal. The element text "<t:ping xmlns:t=\"urn:t\">hello</t:ping>" appears once in the outbound assertion and again, with "</SOAP-ENV:Body>" appended, in the inbound assertion. Both depend on the QName and text node built a few lines earlier, but nothing in the code links them. A change to the message setup would mean finding and fixing two string literals.

My plan is to move each fixture into a small static helper next to the existing generic fake method. pingMessage builds and returns the message. fakeContext takes the message and the properties map. fakeBinding takes the chain list. fakeProvider takes the binding and the request map. A constant PING holds the element text the message produces, with a comment placing it beside pingMessage so the two are clearly related. The explanatory comments move onto the helpers, where they describe the code directly below them and not code several lines further down.

The helpers take the maps and list as parameters and do not own them, and that matters. The first test changes properties after building the context: it flips the outbound flag to false and later clears the map so the handler throws WebServiceException. The second test reads chain and request after the calls. If the helpers created their own collections, the tests would lose that access. Because the lambdas still close over the caller's objects, every later put, clear and comparison behaves exactly as before. I also considered one combined builder returning a provider with its binding and chain already wired. That would hide the chain list the assertion compares against, so separate helpers are the better choice.

The message variable in the first test is used only inside the context lambda, so the test can pass pingMessage() straight into fakeContext. pingMessage declares throws Exception, like the test method, because MessageFactory.newInstance and getSOAPBody both throw checked exceptions. The binding lambda casts args[0] to List<Handler>. Inline, that cast produced an unchecked warning with no suppression. In its own method, fakeBinding can carry @SuppressWarnings("unchecked") the same way fake already does.

The values under test stay identical, which I can check with two examples. The inbound assertion today looks for the literal "<t:ping xmlns:t=\"urn:t\">hello</t:ping></SOAP-ENV:Body>". With the change it looks for PING + "</SOAP-ENV:Body>", which concatenates to that same string, so the pretty-print-off case still requires the element to be followed directly by the Body end tag. The outbound assertion today checks contains on the bare element literal, and with PING it checks the identical string. The startsWith("<SOAP-ENV:Envelope") and line-break check beside it is untouched.

For the binding, consider the first configureBindingProvider call with an empty chain. getHandlerChain on the fake returns a new empty list. Any other call, such as setHandlerChain with [logging], clears chain and fills it with the argument, leaving chain as [logging]. The second call sees a copy of [logging]. The final assertEquals(List.of(logging), chain) still pins down that the handler is added only once, because fakeBinding's body is the same code with the same dispatch on method name. fakeProvider likewise answers getBinding with the binding and everything else, including getRequestContext, with the request map. So the map comparison still checks that the user and endpoint from the first call survive the all-null second call and that the preset "kept" password stays.

Nothing outside this test class uses these fakes, so the only effect of the change is on how the tests read. No assertion is dropped or loosened. The failure message on the outbound checks is still outbound, and the assertThrows and assertSame lines are unchanged. The comments left in the test bodies, about pretty printing being on, flipping the flag, a missing flag and the shared factory handler, stay accurate because they describe steps that stay in the tests.

After the change, the first test reads as building a message and a context, then exercising the two directions. The second test reads as a chain, a binding and a provider followed by two calls and the checks. A later case, for example one that routes a fault outbound, or one that passes a second distinct handler to configureBindingProvider, can reuse the same helpers with a line or two of setup instead of copying the lambdas again.

@@ -30,15 +30,45 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
+    // The element that pingMessage puts in the body, as it is expected to appear in the logged text.
+    static final String PING = "<t:ping xmlns:t=\"urn:t\">hello</t:ping>";
+
+    static SOAPMessage pingMessage() throws Exception {
+        SOAPMessage message = MessageFactory.newInstance().createMessage();
+        message.getSOAPBody().addBodyElement(new QName("urn:t", "ping", "t")).addTextNode("hello");
+        return message;
+    }
+
+    // Answers getMessage with the message and every other call by looking up its first argument in
+    // properties, which is how the outbound flag reaches the handler.
+    static SOAPMessageContext fakeContext(SOAPMessage message, Map<String, Object> properties) {
+        return fake(SOAPMessageContext.class,
+                (proxy, method, args) -> method.getName().equals("getMessage") ? message : properties.get(args[0]));
+    }
+
+    // getHandlerChain returns a copy, so the chain changes only through any other call, such as
+    // setHandlerChain, which replaces it with its argument.
+    @SuppressWarnings("unchecked")
+    static Binding fakeBinding(List<Handler> chain) {
+        return fake(Binding.class, (proxy, method, args) -> {
+            if (method.getName().equals("getHandlerChain")) return new ArrayList<>(chain);
+            chain.clear();
+            chain.addAll((List<Handler>) args[0]);
+            return null;
+        });
+    }
+
+    // getBinding returns the binding; every other call, such as getRequestContext, returns the
+    // request map.
+    static BindingProvider fakeProvider(Binding binding, Map<String, Object> request) {
+        return fake(BindingProvider.class,
+                (proxy, method, args) -> method.getName().equals("getBinding") ? binding : request);
+    }
+
     @Test
     void loggingHandlerKeepsTheLastMessageOfEachDirection() throws Exception {
-        SOAPMessage message = MessageFactory.newInstance().createMessage();
-        message.getSOAPBody().addBodyElement(new QName("urn:t", "ping", "t")).addTextNode("hello");
         Map<String, Object> properties = new HashMap<>(Map.of(MessageContext.MESSAGE_OUTBOUND_PROPERTY, true));
-        // Answers getMessage with the message and every other call by looking up its first
-        // argument in properties, which is how the outbound flag reaches the handler.
-        SOAPMessageContext context = fake(SOAPMessageContext.class,
-                (proxy, method, args) -> method.getName().equals("getMessage") ? message : properties.get(args[0]));
+        SOAPMessageContext context = fakeContext(pingMessage(), properties);
 
         // With true here, the handler is expected to pretty print: the output starts with the
         // envelope and contains line breaks.
@@ -46,7 +76,7 @@
         assertTrue(handler.handleMessage(context));
         String outbound = handler.getLastOutboundMsg();
         assertTrue(outbound.startsWith("<SOAP-ENV:Envelope") && outbound.contains("\n"), outbound);
-        assertTrue(outbound.contains("<t:ping xmlns:t=\"urn:t\">hello</t:ping>"), outbound);
+        assertTrue(outbound.contains(PING), outbound);
         assertNull(handler.getLastInboundMsg());
 
         // Flipping the flag to false makes the same message count as inbound; handleFault is
@@ -55,7 +85,7 @@
         properties.put(MessageContext.MESSAGE_OUTBOUND_PROPERTY, false);
         handler.setPrettyPrint(false);
         assertTrue(handler.handleFault(context));
-        assertTrue(handler.getLastInboundMsg().contains("<t:ping xmlns:t=\"urn:t\">hello</t:ping></SOAP-ENV:Body>"));
+        assertTrue(handler.getLastInboundMsg().contains(PING + "</SOAP-ENV:Body>"));
         // With no outbound flag at all, the handler is expected to throw WebServiceException.
         properties.clear();
         assertThrows(WebServiceException.class, () -> handler.handleMessage(context));
@@ -68,18 +98,8 @@
     void configureBindingProviderAddsEachHandlerOnce() {
         Map<String, Object> request = new HashMap<>(Map.of(BindingProvider.PASSWORD_PROPERTY, "kept"));
         List<Handler> chain = new ArrayList<>();
-        // getHandlerChain returns a copy, so the chain changes only through any other call, such
-        // as setHandlerChain, which replaces it with its argument.
-        Binding binding = fake(Binding.class, (proxy, method, args) -> {
-            if (method.getName().equals("getHandlerChain")) return new ArrayList<>(chain);
-            chain.clear();
-            chain.addAll((List<Handler>) args[0]);
-            return null;
-        });
-        // getBinding returns the binding; every other call, such as getRequestContext, returns the
-        // request map.
-        BindingProvider provider = fake(BindingProvider.class,
-                (proxy, method, args) -> method.getName().equals("getBinding") ? binding : request);
+        Binding binding = fakeBinding(chain);
+        BindingProvider provider = fakeProvider(binding, request);
         Handler logging = SOAPLoggingHandler.newInstance();
 
         WSUtils.configureBindingProvider(provider, new Handler[]{logging}, "user", null, "http://127.0.0.1/ws");
